The cart's selection marks can disagree with each other. If a child has one ticked and one unticked course and the unticked one is deleted, everything left is ticked, yet the child's header and the all-select box may stay unticked. The all-select box can also ignore a press that does not come from a touch, such as a keyboard or accessibility click: it shows a tick while the courses stay unticked. Header, box and courses should agree after ticking, deleting and any kind of press. An emptied cart should not count as fully selected. Partial selections must survive as they do now.

The selection on this screen is held in three layers: a "flag" string on each course map, a "flag" string on each group map in `groupMaps`, and the checked state of the all-select box. The upper two are summaries of the layer below. They are only right if every path that changes a lower layer also recomputes what sits above it, and today each path does that with its own loops, or does not do it at all.

Deletion is the path that does not. When the server accepts a delete, the callback takes the course out of `childParent`. If that list becomes empty it drops the list and the group header together; otherwise it goes straight to `refreshData`. Nothing there looks at the remaining courses to see whether the group's flag still describes them, and after the recount nothing compares the box with the groups.

Take one child with two courses, the first with flag "true" and the second with "false". The group flag is "false" and the box is clear. The user deletes the second course. Under the present lines the course list holds one ticked course, but the callback leaves the group flag at "false" and does not touch the box. With the new lines the surviving list is checked, the group flag becomes "true" before the adapter refreshes, and the box is then ticked because its only group is ticked.

A similar mismatch arises one level up. Suppose one child is fully ticked and another has a single unticked course. Deleting that course removes the second group entirely, so no group flag needs recomputing, yet every remaining group is now ticked. That is why the box has to be synchronised after both outcomes of a delete and not only when the group survives. A later adapter callback to `onRefreshTextView` would probably repair the box in some cases, but the callback should not depend on that.

The second problem is the lifetime of `isGroupCheck`. Its purpose is to tell the all-select listener to ignore a change made by the code, because clearing the box for a partial selection must not clear every course. The synchronising code in `onChildClick` and `onRefreshTextView` sets it to true whenever not all groups are ticked, before it asks whether the box needs to change. If the box is already clear, no change event happens and the flag simply stays true, waiting for the next change whoever causes it.

The touch listener on the box exists to cover that leftover, since a touch resets the flag first. A keyboard or accessibility activation toggles the box without going through a touch event. With two children of one course each, ticking the first child's course leaves `isGroupCheck` true and the box clear. Activating the box from a keyboard then makes the listener skip its work and only reset the flag: the box shows a tick while the second course still has "false". With the new lines the flag is already false at that point, so the listener marks both courses and both groups "true" and recounts.

I could patch this by adding a key listener or an accessibility hook beside the touch listener, but that means naming every input route that might reach the box. The better cure is to make the flag true only for the duration of the programmatic `setChecked` call. `CompoundButton` notifies its listener synchronously inside that call, so setting the flag just before and clearing it just after covers exactly the one notification it is meant for. The touch listener then has no job left and goes, along with its `MotionEvent` import, and so does the reset at the end of the change listener.

The box logic therefore lives in one private method, `syncAllSelectCheckBox`, which `onChildClick`, `onRefreshTextView` and the delete callback all call. It works out whether all groups are ticked, does nothing if the box already agrees, and otherwise changes it. I keep the existing asymmetry: clearing the box suppresses the listener, while ticking it lets the listener run. At that point the listener writes "true" everywhere, refreshes and recounts, as it does today when the last group becomes ticked, so I avoid altering any refresh the adapter may rely on.

The group flag gets the same treatment. `syncGroupFlag` takes a group position, examines that child's courses and writes "true" or "false" on the header. In `onChildClick` it replaces the count-and-compare loop with the same answer: two of three ticked still gives "false", three of three gives "true". In the delete callback it runs only when courses remain, because in the other branch the header has just been dropped and the position may point at the next child or past the end.

Both summaries ask the same question of a list of maps, so a small `isAllTicked` answers it for courses and for groups. It has one deliberate difference from the counting code. Zero ticked out of zero groups currently compares as equal, which would mean "all selected". An empty list now answers false. This matters because the delete callback synchronises the box even after the final group has gone; the box should end up clear there and not ticked over nothing. Clearing it is suppressed in the listener, so it triggers no further work.

The all-select listener itself carries two nearly identical passes, one writing "true" and one writing "false" to every course and group. I fold them into `setAllFlags`, which takes the checked state. The order stays courses first, then groups, and the refresh and recount that follow are unchanged. That leaves the listener with a short body: decide whether to propagate, write the flags, redraw, recount.

Order matters in the delete callback. The group flag must be right before `refreshData`, so that the header is redrawn from the new value. The box comes after the recount and after `isRefresh` is false again, because ticking the box runs the listener, which sets and clears `isRefresh` for its own pass. Nesting that inside the callback's own window would end the window early. The empty-cart check follows, so the view switch happens with the selection state already settled.

Callers should see no difference in how they use the screen. The order confirmation test drives `onChildClick` with a child view taken from the adapter, and the method keeps its signature, still toggles the row's checkbox, still writes the course flag and still returns false. `onRefreshTextView` keeps its recount guard. I also leave `isGroupCheck` as a package-private field under the same name, since something in the package may read it, and only correct its comment to describe the shorter life it now has.

A test should pin down four cases. Deleting the only unticked course of a child leaves that child's flag "true" and, if every other child is ticked, the box checked. Deleting the only unticked child does the same for the box. Ticking one of two courses and then calling `performClick` on the box, with no touch, ticks both. Finally, with everything ticked, unticking a single row clears the box but leaves the other courses ticked, which guards the suppression that the flag exists for.

@@ -19,7 +19,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -134,15 +133,6 @@
         expandableListView = (ExpandableListView) findViewById(R.id.shoppingcart_expandablelist);
         myshopping_cart_allselect_checkBox = (CheckBox) findViewById(R.id.myshopping_cart_allselect_checkBox);
 
-        // A real touch clears isGroupCheck, so that a user tap on the all-select box always
-        // propagates to every item, even if an earlier programmatic sync left the flag set.
-        myshopping_cart_allselect_checkBox.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                isGroupCheck = false;
-                return false;
-            }
-        });
         // 全选
         myshopping_cart_allselect_checkBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -154,31 +144,7 @@
                         if (!isGroupCheck) {
                             // 全选
                             isRefresh = true;
-                            if (checkedbool) {
-                                for (int i = 0; i < childItems.size(); i++) {
-                                    List<Map<String, Object>> listMapsChild = childItems.get(i);
-                                    for (Map<String, Object> map : listMapsChild) {
-                                        map.put("flag", "true");
-                                    }
-                                }
-                                for (Map<String, Object> map : groupMaps) {
-                                    map.put("flag", "true");
-                                }
-
-                            } else {
-                                // 全不选
-                                for (int i = 0; i < childItems.size(); i++) {
-                                    List<Map<String, Object>> listMapsChild = childItems.get(i);
-                                    for (Map<String, Object> map : listMapsChild) {
-                                        map.put("flag", "false");
-                                    }
-                                }
-
-                                for (Map<String, Object> map : groupMaps) {
-                                    map.put("flag", "false");
-                                }
-
-                            }
+                            setAllFlags(checkedbool);
                             // The adapter is null until the cart response arrives, so tapping the
                             // box before that only updates the maps and labels.
                             if (shoppingCartCourseItemAdapter != null) {
@@ -187,9 +153,6 @@
                             textviewTotalCount();
                             isRefresh = false;
                         }
-                        // Reset after each change so that the next programmatic or user change
-                        // starts from the default of propagating.
-                        isGroupCheck = false;
                     }
                 });
 
@@ -306,50 +269,14 @@
             } else {
                 childMap.put("flag", "false");
             }
-            // 点击其中其中一个孩子的以下的课程的全选框的状态
-            List<Map<String, Object>> childs = childItems.get(groupPosition);
-            // Counts the ticked courses of this student; the group flag becomes "true" only when
-            // all are ticked, e.g. 2 of 3 ticked gives "false".
-            int csIndex = 0;
-            for (Map map : childs) {
-                // Assumes every course map has a "flag" entry, which the load callback sets to
-                // "false" for each item.
-                if ("true".equals(map.get("flag").toString())) {
-                    csIndex++;
-                }
-            }
-            Map<String, Object> grMap = groupMaps.get(groupPosition);
-            if (csIndex == childs.size()) {
-                grMap.put("flag", "true");
-            } else {
-                grMap.put("flag", "false");
-            }
+            syncGroupFlag(groupPosition);
             // 刷新数据
             shoppingCartCourseItemAdapter.refreshData();
             textviewTotalCount();
             isRefresh = false;
         }
 
-        int grouIndex = 0;
-        for (Map map : groupMaps) {
-            if ("true".equals(map.get("flag").toString())) {
-                grouIndex++;
-            }
-        }
-        // Syncs the all-select box with the groups: all groups ticked means check it with
-        // propagation allowed, which is harmless because every item is already ticked; otherwise
-        // uncheck it with isGroupCheck set so that other ticks survive.
-        if (grouIndex == groupMaps.size()) {
-            isGroupCheck = false;
-            if (!myshopping_cart_allselect_checkBox.isChecked()) {
-                myshopping_cart_allselect_checkBox.setChecked(true);
-            }
-        } else {
-            isGroupCheck = true;
-            if (myshopping_cart_allselect_checkBox.isChecked()) {
-                myshopping_cart_allselect_checkBox.setChecked(false);
-            }
-        }
+        syncAllSelectCheckBox();
         // Returning false leaves the click unconsumed by this listener.
         return false;
     }
@@ -663,6 +590,9 @@
                                     if (childParent.isEmpty()) {
                                         childItems.remove(childParent);
                                         groupMaps.remove(groupPosition);
+                                    } else {
+                                        // The deleted course may have been the only unticked one.
+                                        syncGroupFlag(groupPosition);
                                     }
                                     shoppingCartCourseItemAdapter.refreshData();
                                     // Decrements the stored cart count by one and deletes the
@@ -676,6 +606,9 @@
                                             "" + childDelete.get("studentId"));
                                     textviewTotalCount();
                                     isRefresh = false;
+                                    // Runs after isRefresh is cleared, because checking the box
+                                    // starts the listener's own refresh pass.
+                                    syncAllSelectCheckBox();
                                     // Once the last group is gone, the empty-cart view is shown
                                     // instead of an empty list.
                                     if (groupMaps.isEmpty()) {
@@ -695,30 +628,63 @@
         if (isRefresh != true) {
             textviewTotalCount();
         }
-        // 点击其中其中一个孩子的以下的课程的全选框的状态
-        int grouIndex = 0;
-        for (Map map : groupMaps) {
-            if ("true".equals(map.get("flag").toString())) {
-                grouIndex++;
-            }
-        }
-        if (grouIndex == groupMaps.size()) {
+        syncAllSelectCheckBox();
+    }
+
+    /**
+     * Writes one selection state to every course and every group header.
+     */
+    private void setAllFlags(boolean selected) {
+        String flag = selected ? "true" : "false";
+        for (List<Map<String, Object>> childs : childItems) {
+            for (Map<String, Object> map : childs) {
+                map.put("flag", flag);
+            }
+        }
+        for (Map<String, Object> map : groupMaps) {
+            map.put("flag", flag);
+        }
+    }
+
+    /**
+     * Recomputes a student's header flag from that student's courses, e.g. 2 of 3 ticked gives
+     * "false".
+     */
+    private void syncGroupFlag(int groupPosition) {
+        String flag = isAllTicked(childItems.get(groupPosition)) ? "true" : "false";
+        groupMaps.get(groupPosition).put("flag", flag);
+    }
+
+    /**
+     * Works for course maps and group maps alike, since both always carry a "flag" entry; an
+     * empty list does not count as ticked.
+     */
+    private boolean isAllTicked(List<Map<String, Object>> maps) {
+        for (Map<String, Object> map : maps) {
+            if (!"true".equals(map.get("flag").toString())) {
+                return false;
+            }
+        }
+        return !maps.isEmpty();
+    }
+
+    /**
+     * Brings the all-select box in line with the group flags. Checking it lets the listener
+     * propagate, which is harmless because every item is already ticked; unchecking it sets
+     * isGroupCheck for the duration of the call, so that the remaining ticks survive.
+     */
+    private void syncAllSelectCheckBox() {
+        boolean allSelected = isAllTicked(groupMaps);
+        if (myshopping_cart_allselect_checkBox.isChecked() != allSelected) {
+            isGroupCheck = !allSelected;
+            myshopping_cart_allselect_checkBox.setChecked(allSelected);
             isGroupCheck = false;
-            if (!myshopping_cart_allselect_checkBox.isChecked()) {
-                myshopping_cart_allselect_checkBox.setChecked(true);
-            }
-        } else {
-            isGroupCheck = true;
-            if (myshopping_cart_allselect_checkBox.isChecked()) {
-                myshopping_cart_allselect_checkBox.setChecked(false);
-            }
-        }
-
-    }
-
-    /**
-     * When true, the all-select checkbox listener ignores the next check change; only the touch
-     * listener and the sync code reset it to false.
+        }
+    }
+
+    /**
+     * True only while syncAllSelectCheckBox unchecks the box, which tells the all-select listener
+     * not to clear every selection.
      */
     boolean isGroupCheck = false;
 
